The lock-screen update check is only tried with 2.0.0 and 1.0.0. Older, shortened, missing and malformed server versions are never tried there, so the popup could block a locked phone without a test failing. Nothing shows that the lockscreen flag leaves the main-screen check alone.

The main-screen test walks Utils.appVersionChecker through the tricky version strings against the installed 1.0.0. It covers an older 0.9.12, a single-part "1", a multi-digit part in 1.0.10, a null version and the non-numeric "v2". The lock-screen test only varies the must and lockscreen flags on 2.0.0 and checks one equal 1.0.0. If appVersionCheckerForLockScreen parsed versions on its own and got any of those inputs wrong, nothing would catch it. The cost there is higher, because a wrong VERSION_FORCE_UPDATE_FOR_LOCK_POPUP puts a blocking popup over the lock screen.

I want a separate lock-screen test method rather than more lines in lockScreenPopsUpOnlyAForcedUpdateMarkedForIt. That method is about which flag combination picks which result. The new one is about the version comparison, with both flags always set, so any result other than NONE_UPDATE is clearly the fault of the comparison. For 0.9.12, "1", null and "v2` with must and lockscreen both true, I expect VERSION_NONE_UPDATE, as the main check gives. The comment there says an unreadable version file never blocks the app, and the lock screen should be no stricter. A positive case with 1.0.10 and both flags pins the part-by-part comparison. Read as a plain decimal string, 1.0.10 could pass for older, and the popup would then be missed.

The main-screen test has its own gap. Every must case there also varies or ignores lockscreen, and the one FORCE_UPDATE case, "1.1" with true, true, sets both flags. So it never shows that lockscreen plays no part in appVersionChecker. I am adding "1.1" with must and no lockscreen, which should still give VERSION_FORCE_UPDATE. I am also adding "1.1" with lockscreen and no must, which should give VERSION_REQUIRE_UPDATE. Together they show that must alone picks forced over required on the main screen.

No existing assertion changes, and the server helper already sets the three fields both checks read. The helper's javadoc describes the main-screen outcomes rather than the helper itself. That is worth tidying some day, but it has nothing to do with these cases.

@@ -44,6 +44,9 @@
 		// "1" reads as 1.0.0, equal to the installed version, so must has no effect.
 		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionChecker(context, server("1", true, false)));
 		assertEquals(Utils.Version.VERSION_FORCE_UPDATE, Utils.appVersionChecker(context, server("1.1", true, true)));
+		// The lockscreen flag plays no part on the main screen: must alone picks forced over required.
+		assertEquals(Utils.Version.VERSION_FORCE_UPDATE, Utils.appVersionChecker(context, server("1.1", true, false)));
+		assertEquals(Utils.Version.VERSION_REQUIRE_UPDATE, Utils.appVersionChecker(context, server("1.1", false, true)));
 		// an unreadable version file never blocks the app
 		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionChecker(context, server(null, true, true)));
 		// A non-numeric part gives NONE_UPDATE, just as a null version does.
@@ -60,4 +63,17 @@
 		assertEquals(Utils.Version.VERSION_REQUIRE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server("2.0.0", false, true)));
 		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server("1.0.0", true, true)));
 	}
+
+	@Test
+	public void lockScreenComparesVersionsLikeTheMainScreen() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With both flags set, anything not newer than 1.0.0 still gives nothing to pop up.
+		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server("0.9.12", true, true)));
+		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server("1", true, true)));
+		// an unreadable version file never blocks the lock screen either
+		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server(null, true, true)));
+		assertEquals(Utils.Version.VERSION_NONE_UPDATE, Utils.appVersionCheckerForLockScreen(context, server("v2", true, true)));
+		// compared part by part, 1.0.10 is newer, so both flags give the lock popup
+		assertEquals(Utils.Version.VERSION_FORCE_UPDATE_FOR_LOCK_POPUP, Utils.appVersionCheckerForLockScreen(context, server("1.0.10", true, true)));
+	}
 }
